A lecturer row shows "Examiner III" for every role the list does not recognise, and also when the result has no role at all. A fourth examiner, a fourth co-promotor or a result with incomplete data therefore appears as a third examiner, which is wrong information about who sits on the panel. Each row should show the role its result really carries, in the same readable form as today's labels. A result without a role should say so, in italics that set it apart from a real title. Labels for roles already recognised must stay as they are.

The label comes from a `when` that tests the role against a fixed set of codes. After the "promotor" check it compares `lecturerRole` with "co_promotor_I", "co_promotor_II", "co_promotor_III", "examiner_I" and "examiner_II", ignoring case. Anything left over reaches the `else` branch, which returns "Examiner III".

That `else` branch does two jobs. It is the only place where the legitimate code "examiner_III" gets its label, because no branch names that code. It is also the fallback for everything else, including null. The reader of the row cannot tell the two situations apart, so a gap in the data or a new role looks like a confirmed third examiner.

The smallest repair would be a branch for "examiner_III" and a neutral text in `else`. That stops the false statement, but "examiner_iv" would then show a generic text although the code itself says exactly what the role is. Each further role would also need another branch here. I want the label to follow from the code instead.

The existing labels already follow a rule. Split the code at the underscores, capitalise each word, and write the numeral in capitals: "co_promotor_II" becomes "Co Promotor II". A function that applies this rule reproduces the five explicit labels and "Examiner III" without listing them, and it handles codes that nobody has listed. I call it `roleLabel` and put it in the companion object, since it needs nothing from the adapter instance. It is `internal`, so a plain unit test can call it without inflating a row.

I keep the first check, `AppUtils.resultRoleMatches(current, "item", "promotor", true)`, exactly where it is. It probably just compares the role with "promotor", and `roleLabel` would give "Promotor" for that code too. But the helper takes the whole result, so whether it accepts anything more still has to be checked, and leaving it in place means every result it accepts keeps its label.

Some examples show the difference. For "EXAMINER_II" the present comparison ignores case and gives "Examiner II"; the new function splits it into "EXAMINER" and "II", and gives "Examiner II" as well. For "examiner_iv" the present code finds no match and shows "Examiner III", whereas the new code shows "Examiner IV". A code such as "chair" changes from "Examiner III" to "Chair".

Numerals need their own rule, because capitalising only the first letter would turn "iv" into "Iv". A word after the first that consists only of the letters i, v and x is written fully in capitals. The first word is excluded because it is always the role's name, never its number. An Arabic number needs no special treatment: "examiner_4" becomes "Examiner 4", as a digit has no upper case.

Changing case has a known trap with exactly these letters. A conversion that follows the device locale can turn "i" into a dotted capital under Turkish settings, which would spoil "IV". `Character.toUpperCase` and `Character.toLowerCase` work on single characters without consulting the locale, so I build each word from them. One helper is enough: it takes the number of leading letters to capitalise, which is the whole length for a numeral and 1 for any other word.

I also split at hyphens and spaces, so "co-promotor_I" reads "Co Promotor I" like its underscore form. Blank pieces are dropped, which means a doubled or trailing separator does not leave stray spaces in the label. If no words remain, because the role is null, empty or made only of separators, `roleLabel` returns null. I prefer null to returning the placeholder text, because the binding code must know that the role is missing in order to style it, and comparing display strings for that would be fragile.

For the missing case the row shows "Role not set" in italics. Hiding the label would also avoid the false title, but an empty space does not tell the reader that data is missing. Italics matter because the text sits where a title normally stands. Since holders are recycled, the style must be set on both paths, or a row with a proper role could inherit italics from the row shown before it.

Restoring the normal look needs the typeface that the layout gave the label, and I do not want to assume it is the platform default. The `ViewHolder` therefore reads `binding.lecturerRole.typeface` once when it is created, before any bind can change it. The property is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null. Passing that typeface with `Typeface.NORMAL` puts it back unchanged and also clears any synthetic slant left by the italic call. The holder's constructor and its `binding` property stay the same, so `NotesAndAttachmentClickListener`, which takes a `LecturerRoleAdapter.ViewHolder`, is unaffected.

Tests on `roleLabel` should pin the six labels that exist for co-promotors and examiners, in the stored case and in another case. They should also cover "examiner_iv", "co_promotor_IV", "chair", and null, "" and "__", the last three all giving null. Running the numeral cases under a Turkish default locale guards the choice of case conversion. One test with a real view should bind a holder to a result without a role and then to one with "examiner_I", and check that both the text and the original typeface return.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per result, pairing a readable role label with the lecturer's name and code.
  * Callers fill the public items list. RecyclerView then inflates rows in onCreateViewHolder and
- * fills them by position in onBindViewHolder. Binding first picks the label from the role. The
+ * fills them by position in onBindViewHolder. Binding first spells out the role code as a label,
+ * or shows "Role not set" in italics when the result has none. The
  * current lecturer's row is then drawn bold in the primary color with " (You)" appended, and other
  * rows use plain type. Tapping a row hands that row's Result to NotesAndAttachmentClickListener.
  */
@@ -25,7 +26,11 @@
     @JvmField val items = mutableListOf<Result>()
 
     inner class ViewHolder(val binding: LecturerRoleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so it is the layout's own typeface and never the italic one.
+        val roleTypeface: Typeface? = binding.lecturerRole.typeface
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,30 +45,15 @@
         (holder as ViewHolder).apply {
             val current = items[position]
 
-            // The first match wins, and the later checks ignore case, so "EXAMINER_II" gives
-            // "Examiner II". A null or unlisted role such as "examiner_iv" falls to the else
-            // branch and shows "Examiner III".
+            // Every role but the promotor is spelled out from its code, so "EXAMINER_II" gives
+            // "Examiner II" and "examiner_iv" gives "Examiner IV". The text is null when the
+            // result has no role.
             val roleText = when {
                 AppUtils.resultRoleMatches(current, "item", "promotor", true) -> {
                     "Promotor"
                 }
-                current.lecturerRole.equals("co_promotor_I", true) -> {
-                    "Co Promotor I"
-                }
-                current.lecturerRole.equals("co_promotor_II", true) -> {
-                    "Co Promotor II"
-                }
-                current.lecturerRole.equals("co_promotor_III", true) -> {
-                    "Co Promotor III"
-                }
-                current.lecturerRole.equals("examiner_I", true) -> {
-                    "Examiner I"
-                }
-                current.lecturerRole.equals("examiner_II", true) -> {
-                    "Examiner II"
-                }
                 else -> {
-                    "Examiner III"
+                    roleLabel(current.lecturerRole)
                 }
             }
 
@@ -91,7 +81,14 @@
                 lecturerCodeStyle = R.color.colorPrimaryText
             }
 
-            binding.lecturerRole.text = roleText
+            // Both branches set the typeface, so a recycled holder never keeps another row's italics.
+            if (roleText == null) {
+                binding.lecturerRole.text = ROLE_NOT_SET
+                binding.lecturerRole.setTypeface(roleTypeface, Typeface.ITALIC)
+            } else {
+                binding.lecturerRole.text = roleText
+                binding.lecturerRole.setTypeface(roleTypeface, Typeface.NORMAL)
+            }
             AppUtils.setStyledText(
                 itemView,
                 "itemView",
@@ -106,4 +103,37 @@
             binding.container.setOnClickListener(NotesAndAttachmentClickListener(holder, current))
         }
     }
+
+    companion object {
+        private const val ROLE_NOT_SET = "Role not set"
+
+        private val ROLE_SEPARATORS = charArrayOf('_', '-', ' ')
+
+        private val ROLE_NUMERAL = Regex("[ivx]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Spells out a role code, so "co_promotor_II" gives "Co Promotor II". Returns null when
+         * the code is null or holds no words.
+         */
+        internal fun roleLabel(role: String?): String? {
+            val words = role.orEmpty().split(*ROLE_SEPARATORS).filter { it.isNotBlank() }
+            if (words.isEmpty()) return null
+
+            return words.withIndex().joinToString(" ") { (index, word) ->
+                // The first word names the role, so only later words can be its number.
+                val isNumeral = index > 0 && ROLE_NUMERAL.matches(word)
+                capitalizeLetters(word, if (isNumeral) word.length else 1)
+            }
+        }
+
+        // Character ignores the device locale, so "iv" never gets a dotted capital I.
+        private fun capitalizeLetters(word: String, count: Int): String = buildString {
+            word.forEachIndexed { index, letter ->
+                append(
+                    if (index < count) Character.toUpperCase(letter)
+                    else Character.toLowerCase(letter)
+                )
+            }
+        }
+    }
 }
